The background color setters do not keep each channel inside its own byte. A float channel above 1 or below 0, or an int channel outside 0..255, bleeds into the neighbouring channels or floods the whole packed value. The agreement screen then shows a color unrelated to what was asked. Out-of-range channels should saturate at the nearest valid value, and in-range colors should come out exactly as they do today.

Today the four-argument float `setBackgroundColor` scales each channel with `(int) (x * 255f + 0.5f)`, shifts it into place and ORs the four results together. Nothing bounds the scaled value to 0..255. A red of 1.2 becomes 306, which is 0x132. Shifted left by 16 it sets bit 24, and the red byte ends up as 0x32. With alpha 1 the result is 0xFF320000, a dark red of 50 instead of full red. A negative channel is worse. A blue of -0.1 gives (int) -25.0, which is 0xFFFFFFE7, and ORing that in sets every high bit. So red 0, green 0, blue -0.1 yields 0xFFFFFFE7, nearly white, instead of opaque black. The int overload has the same weakness. It hands r, g and b straight to `Color.rgb`, which probably just shifts and ORs without masking. So 300, 0, 0 turns into 0xFF2C0000 rather than a saturated red.

I want saturation, not wrap-around. Masking each channel with 0xFF would stop it from spilling into its neighbours. But it would turn 1.2 into 50 and -0.1 into 231, and neither is what a caller who overshot slightly means. Clamping to the valid range first keeps the visual intent. 1.2 means full red and -0.1 means none. I put the clamping in two small private static helpers. One takes a float, clamps it to 0..1 and does the existing scale-and-round. The other clamps an int to 0..255. The packing expression and the `Color.rgb` call keep their shape and just wrap each channel. The three-argument float overload already forwards with alpha 1f, so it picks up the fix with no change of its own.

For in-range input nothing changes. r=1, g=0.5, b=0, a=1 still gives 255, 128, 0, 255, or 0xFFFF8000, because clamping a value already in 0..1 is a no-op and the rounding stays the same. NaN also keeps its current result. `Math.min` and `Math.max` pass NaN through, and the cast of NaN to int is 0, just as before. The public signatures stay as they are. The existing caller that sets the default background from red, green and blue compiles unchanged and gets the same color for valid values, whichever overload it resolves to.

Under the new lines, red 1.2, green 0, blue 0, alpha 1 packs to 0xFFFF0000. Red 0, green 0, blue -0.1 with the implicit alpha gives 0xFF000000. The int form with 300, 0, 0 gives 0xFFFF0000, and -5, 10, 20 gives 0xFF000A14. The method comment on the float setter should say that channels are clamped. The inline comment on the int setter should say the same, so neither describes the old unbounded behaviour.

A test should pin down the boundaries. Exactly 0 and 1 must map to 0 and 255, and values just past either end must saturate. It should cover one negative channel in each overload, to show the other bytes stay intact. It should also include the documented 0xFFFF8000 example, to guard the rounding for in-range input.

@@ -121,21 +121,23 @@
     }
 
     /**
-     * Scales each channel, expected in 0..1, to 0..255 by adding 0.5 before truncating, then packs
-     * the result as ARGB with alpha in the top byte. For example, r=1, g=0.5, b=0, a=1 gives 255,
-     * 128, 0, 255, or 0xFFFF8000.
+     * Clamps each channel to 0..1, scales it to 0..255 by adding 0.5 before truncating, then packs
+     * the result as ARGB with alpha in the top byte. Clamping keeps an out-of-range channel from
+     * spilling into its neighbours. For example, r=1, g=0.5, b=0, a=1 gives 255, 128, 0, 255, or
+     * 0xFFFF8000, and r=1.2 saturates to 255 like r=1.
      */
     public void setBackgroundColor(float r, float g, float b, float a) {
-        backgroundColor = ((int) (b * 255f + 0.5f))
-                | ((int) (g * 255f + 0.5f) << 8)
-                | ((int) (r * 255f + 0.5f) << 16)
-                | ((int) (a * 255f + 0.5f) << 24);
+        backgroundColor = toColorChannel(b)
+                | (toColorChannel(g) << 8)
+                | (toColorChannel(r) << 16)
+                | (toColorChannel(a) << 24);
     }
 
     public void setBackgroundColor(int r, int g, int b) {
         // Color.rgb takes channels in 0..255 and sets alpha to 255, so this form always gives an
-        // opaque color.
-        this.backgroundColor = Color.rgb(r, g, b);
+        // opaque color. Channels are clamped to 0..255 first so that out-of-range values saturate
+        // instead of overflowing into the neighbouring channels.
+        this.backgroundColor = Color.rgb(clampColorChannel(r), clampColorChannel(g), clampColorChannel(b));
     }
 
     public void setBackgroundColor(float r, float g, float b) {
@@ -180,6 +182,18 @@
     @Nullable
     public MRGSGDPRLocalization getLocalization() {
         return localization;
+    }
+
+    /**
+     * Clamps a channel to 0..1 and scales it to 0..255, rounding half up. NaN gives 0.
+     */
+    private static int toColorChannel(float value) {
+        final float clamped = Math.max(0f, Math.min(1f, value));
+        return (int) (clamped * 255f + 0.5f);
+    }
+
+    private static int clampColorChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @SuppressWarnings({"StringBufferReplaceableByString", "CHECKSTYLE"})
